A tool that publishes several related data sets, say students and courses, can only store each one as its own folder file today. Users then have to find and download files that belong together one by one. It should be possible to create a single folder file holding a zip archive with one entry per data set, named exactly as the caller asks and kept in the caller's order. It should carry the usual description, owner, creator and expiry details, and be marked with a zip extension. Single-data-set folder files and byte columns must keep working exactly as they do now.

The present code turns one list of rows into one block of bytes. A publisher is created over a ByteArrayOutputStream, the rows are passed to publish, the publisher is closed, and only then are the bytes read. That result goes either into a byte column through column.set or into a FolderFile through setFile. Both routes take a single data list, so there is no way to say that two lists belong in the same stored file.

The cause is in the shape of the helpers rather than in any one statement. Creating a folder file ends in a call to write with one data argument, and write replaces the whole file content with what it has just published. Calling write twice on the same FolderFile would not combine anything: the second setFile would simply replace the first content.

Appending more rows to one publisher is not an answer either. Students and courses have different columns, and nothing here says how a publisher treats rows whose keys differ, or whether publish may be called more than once. A zip archive avoids those questions, because each data set is published by itself in the same way as today and the archive only gathers the finished outputs.

The obvious shortcut is to hand the ZipOutputStream straight to publisherConfiguration.create and skip the intermediate buffer. I decide against it because the publisher sits in a try-with-resources block and is closed after each data set. A publisher that wraps a stream probably closes that stream as well, which would end the archive after the first entry. So each data set is published to its own byte array first, and the bytes are copied into an entry afterwards.

That makes the publish-and-read block something I need a third time, and it already exists twice, comment included. Instead of writing another copy, I turn the block that feeds the byte column into a private helper, toByteArray, and let the byte column, write and the archive all use it. The point about reading the bytes only after the publisher is closed then lives in one place, which matters because it is easy to get wrong in a copy.

The second shared part is the folder file's descriptive data: creation date, public indicator, upload timestamp, expiry, creator, owner and description. An archive needs all of it in the same form as a single file. I let the existing statements become a private helper, newFolderFile, which takes the broker and the optional details. The single-file path then calls it, calls write and returns the result.

One statement does not belong in that helper, which is the one setting the file extension from the configuration. For an archive it would be wrong, and for a single file it is redundant, because write sets the same extension right after storing the bytes. Dropping it there leaves the single-file result as it is: the returned FolderFile still carries the configuration's extension, only assigned once instead of twice.

The new public method, createArchiveFolderFile, takes a map from entry name to rows where the single version takes one list. A map fits because entry names must be unique within a zip, and ZipOutputStream throws an exception on a repeated name; map keys rule that out. The order of entries is the map's iteration order, so a caller who cares passes a LinkedHashMap. I use the keys exactly as given instead of gluing the configuration's extension onto them, because I would otherwise have to guess whether that extension carries a dot.

The same uncertainty touches the archive's own extension. The configuration's value is stored as it comes, so it may be either csv or .csv, and whatever displays the file probably expects one consistent form. I therefore follow the configuration: if its extension starts with a dot the archive gets .zip, otherwise it gets zip. A null extension also ends up as zip. A fixed zip would be simpler, but it would be inconsistent beside files stored with a dotted extension.

Take a map with students.csv holding two rows and courses.csv holding one, and a configuration whose extension is csv. With the present lines a tool has to create two folder files, each with extension csv and its own metadata. With the new lines it gets one FolderFile with extension zip, whose content has an entry students.csv followed by an entry courses.csv if the map is a LinkedHashMap. Each entry holds the bytes the same rows give when published alone.

Now take the call a tool already makes: one list of two rows, the filename report and a csv configuration. Today the bytes are published, stored with setFile, the extension becomes csv and the filename report. Afterwards the same publisher calls happen in the same order inside toByteArray, and the same three values are set. There is a tool job that calls createFolderFile with the broker from its host, and since the signature is untouched it compiles and behaves as before.

Several edge cases follow from these choices. An empty data set still gets an entry, holding whatever the publisher emits for no rows, so a recipient can see that the set was present but empty. An empty map gives a zip with no entries, which ZipOutputStream writes without complaint; I leave that allowed, as the single path does not reject an empty list either. A null list inside the map fails with a NullPointerException when its size() is called, and a null key fails the same way in the ZipEntry constructor. Null broker, configuration or map are rejected up front in the style used beside it.

If any data set fails to publish, the exception leaves the method before setFile is reached, so no partly filled FolderFile is handed back. The archive bytes are read only after the ZipOutputStream is closed, because the central directory is written at that point; reading earlier would give a file most tools refuse to open. Everything is held in memory, but that is already so for single files, since setFile takes a byte array.

A test should use a small publisher that closes its underlying stream, so that the separate buffer is actually exercised. It should read the stored bytes back through a ZipInputStream and check names, order and content for two data sets, with one of them empty. It should also pin the extension for csv and .csv, check that description, owner and creator match those of a single file, and confirm that the single-file path and the byte column still receive the plain published bytes.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Helper methods for a data publisher.
@@ -52,6 +54,19 @@
 					+ " does not refer to a byte[] (" + column.getValueType().getName() + ")");
 		}
 
+		column.set(bean, toByteArray(publisherConfiguration, data));
+	}
+
+	/**
+	 * Publishes the given data to a byte array.
+	 * 
+	 * @param publisherConfiguration DataPublisherConfiguration<?>
+	 * @param data List<Map<String,Object>>
+	 * @return byte[]
+	 * @throws Exception exception
+	 */
+	private static byte[] toByteArray(DataPublisherConfiguration publisherConfiguration,
+			List<Map<String, Object>> data) throws Exception {
 		byte[] byteData;
 		try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
 			try (DataPublisher publisher = publisherConfiguration.create(byteOut)) {
@@ -61,7 +76,7 @@
 			byteData = byteOut.toByteArray();
 		}
 
-		column.set(bean, byteData);
+		return byteData;
 	}
 
 	/**
@@ -110,16 +125,7 @@
 		if (data == null)
 			throw new NullPointerException();
 
-		byte[] byteData;
-		try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
-			try (DataPublisher publisher = publisherConfiguration.create(byteOut)) {
-				publisher.publish(data.toArray(new Map[data.size()]));
-			}
-			// Read the bytes after the publisher is closed so that buffered output is included.
-			byteData = byteOut.toByteArray();
-		}
-
-		folderFile.setFile(byteData);
+		folderFile.setFile(toByteArray(publisherConfiguration, data));
 		folderFile.setFileExtension(publisherConfiguration.getFileExtension());
 		if (filename != null) {
 			folderFile.setFilename(filename);
@@ -155,9 +161,29 @@
 		if (data == null)
 			throw new NullPointerException();
 
+		FolderFile folderFile = newFolderFile(broker, description, organization, user, expireDate);
+		write(folderFile, publisherConfiguration, data, filename);
+		return folderFile;
+	}
+
+	/**
+	 * Return a new FolderFile instance that has its descriptive fields set, but no file content, extension or filename.
+	 * 
+	 * @param broker X2Broker
+	 * @param description String
+	 * @param organization Organization
+	 * @param user User
+	 * @param expireDate PlainDate
+	 * @return FolderFile
+	 * @throws Exception exception
+	 */
+	private static FolderFile newFolderFile(X2Broker broker,
+			String description,
+			Organization organization,
+			User user,
+			PlainDate expireDate) throws Exception {
 		FolderFile folderFile = (FolderFile) X2BaseBean.newInstance(FolderFile.class, broker.getPersistenceKey());
 		folderFile.setCreationDate(new PlainDate());
-		folderFile.setFileExtension(publisherConfiguration.getFileExtension());
 		folderFile.setPublicIndicator(false);
 		folderFile.setUploadTimestamp(System.currentTimeMillis());
 		if (expireDate != null) {
@@ -178,7 +204,58 @@
 			folderFile.setDescription(description);
 		}
 
-		write(folderFile, publisherConfiguration, data, filename);
 		return folderFile;
 	}
+
+	/**
+	 * Return a new FolderFile instance whose content is a zip archive with one entry for each of the given data sets.
+	 * The entries follow the iteration order of the map, and each key is used unchanged as the name of its entry.
+	 * 
+	 * @param broker X2Broker
+	 * @param publisherConfiguration DataPublisherConfiguration<?>
+	 * @param dataSets Map<String,List<Map<String,Object>>>
+	 * @param filename String
+	 * @param description String
+	 * @param organization Organization
+	 * @param user User
+	 * @param expireDate PlainDate
+	 * @return FolderFile
+	 * @throws Exception exception
+	 */
+	public static FolderFile createArchiveFolderFile(X2Broker broker,
+			DataPublisherConfiguration publisherConfiguration,
+			Map<String, List<Map<String, Object>>> dataSets,
+			String filename,
+			String description,
+			Organization organization,
+			User user,
+			PlainDate expireDate) throws Exception {
+		if (broker == null)
+			throw new NullPointerException();
+		if (publisherConfiguration == null)
+			throw new NullPointerException();
+		if (dataSets == null)
+			throw new NullPointerException();
+
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		try (ZipOutputStream zipOut = new ZipOutputStream(byteOut)) {
+			for (Map.Entry<String, List<Map<String, Object>>> dataSet : dataSets.entrySet()) {
+				// Use a separate buffer because closing a publisher may also close the stream it writes to.
+				byte[] byteData = toByteArray(publisherConfiguration, dataSet.getValue());
+				zipOut.putNextEntry(new ZipEntry(dataSet.getKey()));
+				zipOut.write(byteData);
+				zipOut.closeEntry();
+			}
+		}
+
+		FolderFile folderFile = newFolderFile(broker, description, organization, user, expireDate);
+		folderFile.setFile(byteOut.toByteArray());
+		// Write the extension with or without a dot, as the configuration does.
+		String extension = publisherConfiguration.getFileExtension();
+		folderFile.setFileExtension(extension != null && extension.startsWith(".") ? ".zip" : "zip");
+		if (filename != null) {
+			folderFile.setFilename(filename);
+		}
+		return folderFile;
+	}
 }
